If any of the French feature images fails to load, the special-features screen ends up with the bar and the two arrows but no list. The features that were built before the failure are lost as well. The list should still appear with whatever buttons were built before the error, and the error should still be printed. Then a single missing asset degrades the menu instead of emptying it.

Today init() runs the whole build inside one try block. It adds the tier bar and the two arrow buttons first. It then creates specialFeaturesList and builds the four feature buttons one after another, each from four frames loaded with Assets.loadImage. Only at the very end does it call addControl(specialFeaturesList). If any load or constructor call among the feature buttons throws, control jumps straight to the catch, which prints the stack trace. The addControl for the list never runs. The buttons already placed into the list are discarded with it, and the screen keeps arrows that have nothing to scroll.

The fix is to wrap the item-building section in an inner try whose finally adds the list. The items already sit one tab deeper than the surrounding statements, so the wrapper fits the existing indentation without touching any item line. The exception is not caught by the inner block. It still reaches the outer catch and is printed exactly as before, so error reporting does not change. The list is still added after its items, which keeps the ordering the class comment describes. The other option the code suggests is a separate try around each of the four feature blocks, so that later features survive an earlier failure. That would scatter handlers across the whole method for a partial gain. A failure in one localized image most likely means the asset set is broken anyway. Keeping the buttons up to the failure point is the proportionate improvement.

Here are two examples. Suppose loading fr_sf_03_nor throws. Today the screen ends with drawablecontrol_7, left_Arrow_SF and right_Arrow_SF, and no list. With the new lines, the finally adds specialFeaturesList holding SF_01_Directors_log and SF_02_Dveloping_the_Virgil, and then the outer catch prints the exception. Suppose instead nothing throws. Both versions add the same four items in the same order, and the list is added last.

There are some edge cases. If the ListBox constructor itself throws, the inner try has not been entered and the variable is never assigned, so nothing is added. That matches today's behaviour. A failure in the tier bar or the arrows also happens before the inner try and behaves as it does now. If addControl in the finally throws, that exception replaces the item failure and is printed by the outer catch. This is acceptable, since the screen is broken either way. Two comments become false and have to be corrected: the init() Javadoc, which says a throw skips every later step, and the note that the list is added only after its four items are in place.

A test should stub Assets.loadImage to fail on one of the fr_sf_03 names. It should then check that the menu contains the list with exactly the first two buttons, in order. A second case should check that a clean run still yields all four buttons and the list as the last control.

@@ -9,8 +9,10 @@
 
 public class SpecialFeaturesFrScreen extends BaseMenu2 {
 	/**
-	 * The whole build sits in one try block. A throw keeps the controls added so far, skips every
-	 * later step and only prints the exception.
+	 * The whole build sits in one try block. A throw while the feature buttons are being built
+	 * still adds the list, holding the buttons finished before the failure, and then skips the
+	 * remaining buttons. A throw anywhere else keeps the controls added so far and skips every
+	 * later step. In both cases the exception is only printed.
 	 */
 	public void init() {
 		try {
@@ -27,6 +29,7 @@
 			addControl(new ButtonControl("right_Arrow_SF", 30,30, right_Arrow_SF_i, right_Arrow_SF_a));
 			// The list is 1560 by 123 with FrameDelay(90), matching the English screen exactly.
 			ListBox specialFeaturesList = new ListBox("specialFeaturesList", 1560,123,new FrameDelay(90),new ScrollBehavior(0.3f,true));
+			try {
 			
 				// The first and third frames load fr_sf_01_nor, and the second and fourth load
 				// fr_sf_01_sel. At 775 by 52, this is wider than the English 633, and the same
@@ -117,8 +120,12 @@
 				
 				ButtonControl SF_04_Crafting_Carnage = new ButtonControl("SF_04_Crafting_Carnage", 333, 52, SF_04_Crafting_Carnage_frame1, SF_04_Crafting_Carnage_frame2, SF_04_Crafting_Carnage_frame3, SF_04_Crafting_Carnage_frame4);
 				specialFeaturesList.addItem(SF_04_Crafting_Carnage);
-			// The list is added only after its four items are in place.
-			addControl(specialFeaturesList);
+			}
+			finally {
+				// The list is added after its items, even when building one of them throws, so
+				// the screen keeps the buttons that were built before the failure.
+				addControl(specialFeaturesList);
+			}
 		}
 		catch (Exception e) {
 			// The exception is printed and not rethrown, so the screen may be left with only part
